In the external player list, each row shows only the label that the installed activity reports. Two players can report the same label, a plain "Video player" for instance, and their rows then carry identical text, so the user has to guess which one gets saved. Rows that share a label should also show the package name in brackets. Where one package offers several activities under the same label, the brackets should hold the short component name instead. A label that nobody else in the list uses should read exactly as it does today.

The row's text is the result of resolveInfo.loadLabel(packageManager).toString(), stored in a remembered slot. That call knows about one activity only. An activity's label is whatever its author wrote, and nothing makes it unique across installed apps, so two entries in the list can yield the same string. The icon may help, but two apps can also ship similar icons, and the text is the part that should settle the question.

The information needed to separate such rows is already at hand. The row holds the whole list as well as its own ResolveInfo, and each ResolveInfo leads to an ActivityInfo with a package name. So the row can see for itself whether its label is shared, and the screen that builds the row with the installed players and the package manager needs no change. The constructor keeps its five arguments.

I could append the package name to every row, which would avoid looking at the other entries. That makes the common case worse: most labels are already distinct, and a package name is technical text that a user should meet only when it decides something. The application's own label would read better than a package name, but it is free text as well and can collide in the same way. The package name is unique per installed app, so I take that.

One case remains where the package name does not help: a single app that exposes two activities under one label. Both rows would then show the same brackets. For that case I use flattenToShortString() on the row's component, which includes the activity class. Any entry from the same package with the same label decides this at once, even if an entry from another package matched earlier, because the package name alone would still leave two rows alike.

Take a list with org.one.play and org.two.play, both labelled "Video player", and a third entry labelled "Cinema". Today the first two rows both read "Video player" and the third reads "Cinema". Afterwards they read "Video player (org.one.play)", "Video player (org.two.play)" and "Cinema". If org.one.play instead has the activities org.one.play.Main and org.one.play.Popup, both labelled "Video player", today's rows are again identical, while the new ones read "Video player (org.one.play/.Main)" and "Video player (org.one.play/.Popup)".

The remembered label needs another key. At present it is reloaded when resolveInfo or packageManager changes, which is enough while the text depends on nothing else. Once it depends on the neighbours, a list that gains or loses a player can turn a unique label into a shared one, or back, while this row's ResolveInfo stays the same object. So the list joins the label's keys. The icon depends on its own entry only and keeps its two keys, and the comment that describes both caches together has to say so.

The price is that each row loads the labels of the whole list the first time it is composed, so a list of ten players means up to nine extra label loads per row. The list of installed players is probably short, and the remembered slot keeps this work out of recompositions where nothing changed. The comparison is exact: labels that differ in case already look different on screen and stay as they are. The row skips itself by identity, so a list with one player never counts its own label as shared.

A test should pin down four things: distinct labels come out untouched, two packages with one label each show their package name, two activities of one package show their short component names, and a row that was unique gains its brackets when a second player with the same label appears in a new list. It still has to be checked whether an existing test uses players with equal labels and looks rows up by that text, since such a lookup would now need the longer string.

@@ -23,7 +23,8 @@
  * One row of the external player list: the installed player at the row's index with its icon and
  * label, tagged player_external_ and its component, marked when it is the chosen player; choosing
  * it saves it as the player (ComposeLambda4's player kind, which hands on here). The list's
- * colours are left at their defaults.
+ * colours are left at their defaults. When several players in the list share a label, each of
+ * their rows adds its package or component to the label, so that the user can tell them apart.
  */
 public final class ExternalPlayerRow implements OptionRenderer {
     /**
@@ -77,9 +78,10 @@
         if (composer2.shouldRecompose(intValue4 & 1, (intValue4 & 147) != 146)) {
             ResolveInfo resolveInfo = (ResolveInfo) list.get(intValue3);
             composer2.startReplaceableGroup(-296711602);
-            // Icon and label are each cached and reloaded only when resolveInfo or
-            // packageManager changes, which keeps PackageManager lookups out of unchanged
-            // recompositions.
+            // Icon and label are each cached, which keeps PackageManager lookups out of unchanged
+            // recompositions. The icon is reloaded only when resolveInfo or packageManager
+            // changes. The label is also rebuilt when the list changes, because its text depends
+            // on the labels of the other players.
             boolean changed = composer2.changed(resolveInfo) | composer2.changed(packageManager);
             Object rememberedValue = composer2.rememberedValue();
             // base64Encoder holds DefaultHolder.DEFAULT, the value compared against to spot an
@@ -90,10 +92,12 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            boolean changed2 = composer2.changed(resolveInfo) | composer2.changed(packageManager);
+            // A player that arrives or goes can make this row's label shared or unique while its
+            // own resolveInfo stays the same, so the list is checked too.
+            boolean changed2 = composer2.changed(list) | composer2.changed(resolveInfo) | composer2.changed(packageManager);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == base64Encoder) {
-                rememberedValue2 = resolveInfo.loadLabel(packageManager).toString();
+                rememberedValue2 = rowLabel(list, resolveInfo, packageManager);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             String str = (String) rememberedValue2;
@@ -122,4 +126,28 @@
         }
         return unit;
     }
+
+    /**
+     * The text shown for a player. A label that no other player in the list carries stands alone.
+     * A shared label is followed by the package name in brackets. When another activity of the
+     * same package has that label too, the package would read the same on both rows, so the short
+     * component name takes its place.
+     */
+    private static String rowLabel(List players, ResolveInfo resolveInfo, PackageManager packageManager) {
+        String label = resolveInfo.loadLabel(packageManager).toString();
+        String packageName = resolveInfo.activityInfo.packageName;
+        boolean shared = false;
+        for (Object item : players) {
+            ResolveInfo other = (ResolveInfo) item;
+            if (other == resolveInfo || !label.equals(other.loadLabel(packageManager).toString())) {
+                continue;
+            }
+            if (packageName.equals(other.activityInfo.packageName)) {
+                ComponentName component = ComponentNames.componentOf(resolveInfo.activityInfo);
+                return label + " (" + component.flattenToShortString() + ")";
+            }
+            shared = true;
+        }
+        return shared ? label + " (" + packageName + ")" : label;
+    }
 }
